A chat message's reactions can change while the conversation is on screen, but the message models only let callers change the grouping flags after construction. Code that holds a message through the base type must check every variant itself to give it new reactions, and the event variant cannot even be copied. We want one way to get any message with a different set of reactions, through the base type. The original message must stay untouched, everything else about it must carry over, and later changes to the caller's list must not leak into the result.

The base type declares `reactions` as an abstract read-only `List<TeamchatReactionModel>`, so anyone holding a `TeamchatMessageModel` can read the reactions but cannot produce a message with different ones. The header comment describes update methods for the two grouping flags only. `updateSameSenderBefore` shows the pattern: a `when` over the variants that copies the message with one value replaced. Nothing equivalent exists for reactions, although they are probably the part of a message most likely to change after it is first displayed.

The gap matters because the conversation code works with the base type; the view model's `onMessageClicked`, for example, takes a `TeamchatMessageModel`. A caller in that position who receives fresh reactions would have to repeat the whole `when` outside this class. The `Event` branch would be the awkward one, because `Event` is a plain class without `copy`. That caller would have to call its constructor with nine arguments in the right order, which is knowledge that belongs here.

I therefore add `updateReactions` next to the existing update methods, with one branch per variant. The data classes use `copy(reactions = ...)`, and `Event` is rebuilt through its constructor in the same positional style as the branch in `updateSameSenderBefore`. I considered making `Event` a data class, which would give it `copy`, but that would also change it from identity comparison to value comparison. Callers could notice that, and it has nothing to do with reactions. I also considered making `reactions` mutable in the base type, but that contradicts the rule that an update returns a new instance.

The method differs from its neighbour in one respect: it takes a snapshot of its argument with `toList()` before the `when`. A Boolean flag cannot change after it is passed, but a `List` parameter may well be a `MutableList` that the caller keeps using. Storing that reference directly would let a later `add` alter a message that is supposed to be immutable. It could also make an older and a newer message compare equal because both share the same list, so a screen that compares them might miss the change. The snapshot protects only the returned message; if the receiver was itself built around a list that someone still mutates, that exposure remains as it is today.

Take a `Text` with an empty `reactions` list, and a caller that holds a list with one reaction, `r1`. Today `updateSameSenderBefore(true)` returns a copy whose `reactions` is still empty, and no call on the base type can put `r1` into it. With the new method, `updateReactions(listOf(r1))` returns a `Text` whose `reactions` is `[r1]`, while the receiver still has its empty list. If the caller passes a mutable list and then adds `r2` to it, the returned message still holds only `r1`.

For an `Event` with `sameDateBefore = true` and `sameSenderBefore = false`, the new branch passes the snapshot as the fifth argument and both flags after it in their existing order. The result is a new `Event` with the new reactions and the flags still `true` and `false`. The two flags are adjacent and have the same type, so the compiler would not catch a swap, and this branch deserves particular care. An empty list needs no special handling: it simply clears the reactions.

The comments have to follow. The header says that a new variant will not compile until both methods handle it, and with a third exhaustive `when` that becomes all three. The comment on `reactions` should point readers to the new method and mention the copied list. The one on `Event` can state which arguments the update methods replace, since that is the hand-written rebuild someone has to keep in step with the constructor.

A test should run the method on every variant and check that the runtime type, the other common fields and the receiver are all unchanged. For `Event` it should compare field by field, because two instances never compare equal, and it should use different values for the two flags so that a swap shows up. One more case should mutate the source list after the call and check that the returned message does not change. Existing callers are unaffected, because no constructor or existing signature changes.

@@ -2,9 +2,10 @@
  * Holds the immutable models for the messages of a team chat conversation, with one variant for
  * each kind of content. Every variant shares the same common fields, so callers can handle any
  * message through the base type. The two grouping flags are only stored here and are set after
- * construction through the update methods, each of which returns a new instance rather than
- * changing the receiver. Because those methods are `when` expressions over the sealed hierarchy,
- * adding a variant will not compile until both of them handle it.
+ * construction through the update methods, and the reactions can be replaced the same way. Each
+ * update method returns a new instance rather than changing the receiver. Because those methods
+ * use exhaustive `when` expressions over the sealed hierarchy, adding a variant will not compile
+ * until all three of them handle it.
  */
 package com.lanvaria.ionicapp410897.ui.teamchat.conversation
 
@@ -26,7 +27,8 @@
     abstract val sender: TeamchatUserModel
     /**
      * `Event`, `SharedConversation` and `SharedReview` default this to a new `mutableListOf()`,
-     * but it is exposed only as a read-only `List`.
+     * but it is exposed only as a read-only `List`. To get a message with other reactions, use
+     * `updateReactions`, which accepts any variant and stores its own copy of the given list.
      */
     abstract val reactions: List<TeamchatReactionModel>
     /**
@@ -109,7 +111,8 @@
     /**
      * A plain class, not a data class, so it has no `copy` and compares by identity. The update
      * methods therefore rebuild it by passing its constructor arguments in position order, and
-     * that order must match this declaration.
+     * that order must match this declaration. Each of them replaces only `reactions` or one of the
+     * two grouping flags and carries every other argument over from the receiver.
      */
     class Event(
         override val uid: String,
@@ -205,4 +208,23 @@
         is SharedConversation -> this.copy(sameSenderBefore = isSameSenderBefore)
         is SharedReview -> this.copy(sameSenderBefore = isSameSenderBefore)
     }
+
+    /**
+     * Returns this message with its reactions replaced by `updatedReactions`; an empty list clears
+     * them. Both grouping flags and all other fields carry over, and the receiver stays unchanged.
+     * The list is copied first, so a caller that keeps modifying its own list does not affect the
+     * returned message.
+     */
+    fun updateReactions(updatedReactions: List<TeamchatReactionModel>): TeamchatMessageModel {
+        val newReactions = updatedReactions.toList()
+        return when (this) {
+            is Text -> this.copy(reactions = newReactions)
+            is Image -> this.copy(reactions = newReactions)
+            is Video -> this.copy(reactions = newReactions)
+            is Unsupported -> this.copy(reactions = newReactions)
+            is Event -> Event(uid, body, publishedDateTime, sender, newReactions, sameDateBefore, sameSenderBefore, insertedAt, chatUid)
+            is SharedConversation -> this.copy(reactions = newReactions)
+            is SharedReview -> this.copy(reactions = newReactions)
+        }
+    }
 }
